When the user logs out while a login is still in progress, whoever waits for that login is never told that it ended. The waiting listener stays registered, so it can receive the outcome of a later login, possibly for another account. Logging out should promptly report the abandoned login to its listeners as a failure, with a code that callers can tell apart from an unknown login failure.

Today logout() closes the connection, clears params, marks the user as not logged in, releases the database and sends notifyDisconnected() to the hub. None of those steps touches the listeners that wait for a login result. In these lines a failure reaches them only through onFailure(), which collects them with takePending() and calls onLoginFailed on the UI thread. Whether closing the connection ever triggers onFailure() is up to the client behind ClientApi and still has to be checked, but logout should not depend on it. Without it, a listener from an abandoned login probably stays queued until the next attempt resolves.

Take one listener waiting when logout() runs. Under the present lines logout gives it nothing. If the next login then fails with code 5, takePending() hands back the old listener too, and it is told 5 about an attempt it never made. With the new lines it gets onLoginFailed with code -2 as part of the logout, and the later 5 goes only to whoever joined after that. A null IException still yields -1 and "im login failed", so the unknown failure keeps its meaning and the new code stays distinct from it. Server codes come straight from e.getCode(), so it still has to be checked that none of them is -2.

I considered simply dropping the waiting listeners on logout. That would stop the stale callback, but a login screen with a progress indicator would still wait for an answer that never comes. Calling onFailure(null) from logout is also tempting, but it would send notifyLoginFailure to the hub and report -1, so a deliberate logout would look like a broken login to everyone. I therefore tell only the waiting listeners and leave the hub with the single notifyDisconnected() it already gets. The UI-thread loop moves into a small helper that both paths use.

Order matters inside logout. I take the listeners before close(), so that a failure raised by closing cannot claim them first with a different code. I deliver at the very end, because runOnUiThread may well run inline when logout is called on the UI thread. A listener that reacts by logging in again would otherwise have its fresh connection closed and its params set to null by the rest of logout. With no one waiting, the loop runs over an empty list and nobody is called.

Callers such as UnreadStore, which returns ImLoginProxy.getInstance(), are unaffected, since no signature changes. Tests should pin down that a logout during a pending login gives exactly one onLoginFailed with the new code, that a second login's result does not reach the first listener, that logout with nobody waiting calls no listener, and that onFailure(null) still reports -1 to its listeners and to the hub.

@@ -25,6 +25,9 @@
  * which logs in with the PPU on every (re)connect.
  */
 public class ImLoginProxy implements LoginProxy, ConnectionListener, ClientApi.ChannelFactories {
+    /** Code of the exception given to login listeners whose login was ended by a logout. */
+    public static final int CODE_LOGIN_CANCELLED = -2;
+
     private static final ImLoginProxy instance = new ImLoginProxy();
 
     private volatile LoginParams params;
@@ -63,11 +66,16 @@
 
     @Override
     public void logout() {
+        // taken before closing, so that a failure caused by the close does not answer them
+        List<LoginStateListener> cancelled = takePending();
         ClientApi.Holder.getInstance().close();
         params = null;
         UserInfo.getInstance().setLoggedIn(false);
         ImDbManager.getInstance().release();
         ConnectionListenerHub.getInstance().notifyDisconnected();
+        // told last, so that a listener may start a new login right away
+        deliverFailure(cancelled,
+                new LoginException(CODE_LOGIN_CANCELLED, "im login cancelled by logout"));
     }
 
     @Override
@@ -113,7 +121,12 @@
         UserInfo.getInstance().setLoggedIn(false);
         final LoginException exception = new LoginException(e == null ? -1 : e.getCode(),
                 e == null ? "im login failed" : e.getMessage());
-        final List<LoginStateListener> listeners = takePending();
+        deliverFailure(takePending(), exception);
+        ConnectionListenerHub.getInstance().notifyLoginFailure(exception);
+    }
+
+    private void deliverFailure(final List<LoginStateListener> listeners,
+                                final LoginException exception) {
         ThreadManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +135,6 @@
                 }
             }
         });
-        ConnectionListenerHub.getInstance().notifyLoginFailure(exception);
     }
 
     @Override
